When the user confirms the cancel or modify dialog, the action looks up the order by the host's current position in its filtered list at that moment. If the list or the position has moved while the dialog was open, the confirmation lands on a different order from the one the user was asked about, which is serious on a trading screen. Let whoever creates the action optionally give the order it is for, and have both cancel and modify act on exactly that order. Creating the action without an order must keep working as it does today.

The action holds only a kind and a host. Neither says which order the dialog was about. Both branches of onConfirm work that out at the last moment by reading filterList at currentIndex on the host, and then hand the result to requestModify or cancelOrder. The question is put to the user at one time and the answer is resolved at a later one, with nothing tying the two together.

That gap matters because a position is not an identity. Take a filterList of A, B, C with currentIndex 1, and a cancel dialog opened for B. If a new order N arrives at the front while the dialog is up, the list is N, A, B, C and index 1 now holds A. The present lines fetch A and pass it to cancelOrder, although the user agreed to cancel B. If the list instead shrinks to A alone, index 1 no longer exists and an ordinary list throws from get. Whether the host really refreshes its list behind an open dialog still has to be checked, but nothing in this class protects against it.

The remedy is to let the creator state the order up front. I add a third constructor argument holding the record, keep it in a final field, and resolve the target in one small private method that both branches call. With B given at creation, the first example passes B to cancelOrder whatever index 1 holds by then, and the second also passes B, because the list is not consulted at all. Modify goes through the same method, so requestModify receives B in the same circumstances.

I considered having the existing two-argument constructor capture the record itself, which would need no new argument. It would silently change what today's creation means: the lookup would move from confirmation to construction, and it would be right only if currentIndex is already set by then. It could also throw from the constructor where nothing throws now. Remembering the index instead of the record would not help either, since it is the list under the index that may shift. An explicit record is the only form that says what the user was asked about.

Compatibility is simple to keep. Trade_AcctOrderDetailActivity creates this action with itself and kind 0 for one dialog and kind 1 for another, and both calls still compile. The two-argument constructor passes null on, null means that no order was fixed, and the lookup then reads the same list at the same index with the same cast, still only when the confirmation reaches it. Those two dialogs therefore keep the position-based behaviour until the activity chooses to supply a record, which is a separate step.

A fixed record has a limit worth stating. It is the object as it was when the dialog opened, so if the host replaces its records on refresh, the fixed one may carry an older state, for instance of an order that has since been filled. I do not search for it in the list again, because a refreshed list may hold new objects for the same orders, and I would have to guess how to match them. Passing on the order the user saw is the honest choice; rejecting one that can no longer be cancelled is probably already the job of whatever handles the request.

The comment at the top of the class has to change too, since it says that the action works on the order at currentIndex without exception. The new wording gives the rule for both cases, and the remark about confirmShowing stays as it is. The connectivity condition in front of the cancel lookup, and the empty string passed to cancelOrder, are untouched.

A test should pin down four things: with B fixed and the list changed before onConfirm, kind 0 cancels B and kind 1 asks to modify B; with no order fixed, both kinds use whatever sits at currentIndex at confirmation. A fifth case, an emptied list with B fixed, should show that confirming still reaches B instead of failing on the lookup.

@@ -1,7 +1,8 @@
 /*
- * Acts on the order at the host's currentIndex in filterList once the user confirms a dialog: kind
- * 0 cancels it, and any other kind asks the host to modify it. Every callback first clears the
- * host's confirmShowing flag.
+ * Acts on one order of the host once the user confirms a dialog: kind 0 cancels it, and any other
+ * kind asks the host to modify it. The order is the one given when the action was created; if none
+ * was given, it is whatever sits at the host's currentIndex in filterList at the moment of
+ * confirmation. Every callback first clears the host's confirmShowing flag.
  */
 package trading.ui;
 
@@ -16,10 +17,30 @@
 public final class OrderDetailAction implements ActionDialogListener {
     public final int kind;
     public final Trade_AcctOrderDetailActivity host;
+    // The order this action is for, or null to look it up in the host on confirmation.
+    public final TradeBatchRecord record;
 
+    // Acts on the order at the host's currentIndex when the user confirms.
     public OrderDetailAction(Trade_AcctOrderDetailActivity a, int i) {
+        this(a, i, null);
+    }
+
+    // Acts on the given order, even if the host's filterList or currentIndex changes while the
+    // dialog is open. A null order means the same as leaving it out.
+    public OrderDetailAction(
+            Trade_AcctOrderDetailActivity a, int i, TradeBatchRecord tradebatchrecord) {
         kind = i;
         host = a;
+        record = tradebatchrecord;
+    }
+
+    // Called only once a confirmation is about to be carried out, so that without a fixed order
+    // the host's position is read as late as possible.
+    private TradeBatchRecord targetRecord() {
+        if (record != null) {
+            return record;
+        }
+        return (TradeBatchRecord) host.filterList.get(host.currentIndex);
     }
 
     @Override
@@ -42,7 +63,7 @@
                     }
                 }
 
-                a2.requestModify((TradeBatchRecord) a2.filterList.get(a2.currentIndex), false);
+                a2.requestModify(targetRecord(), false);
                 return;
             }
             case 0: {
@@ -51,7 +72,7 @@
                 // The cancel path checks only connectivity, not session activity, and passes an
                 // empty string along with the record to cancelOrder.
                 if (SessionManager.isSecondaryMode || a.session.isNetworkConnected()) {
-                    TradeBatchRecord tradebatchrecord = (TradeBatchRecord) a.filterList.get(a.currentIndex);
+                    TradeBatchRecord tradebatchrecord = targetRecord();
                     Trade_AcctOrderDetailActivity.cancelOrder(a, "", tradebatchrecord);
                     return;
                 } else {
